Lists that use the Thai number, Thai alphabet or Hindi number schemes are labelled with ordinary decimal numbers, so a Thai lettered list looks the same as a Thai numbered one. These labels should use the scheme's own script: Thai digits, Devanagari digits, and Thai letters that continue with two-letter labels once the alphabet runs out. Periods and parentheses should stay as they are. Thai alphabet numbers below 1 have no letter and should keep today's text. All other schemes, including the Hindi alphabet and Hebrew ones, should keep their current labels.

The cause sits in the format table. Every thaiAlpha, thaiNum and hindiNum row carries format 0, and that value is all the NumberWriter learns about the scheme. The writer receives autoNum, the format and dest, never the scheme itself, so it has no means of telling a Thai list from a Hindi one. Format 0 is probably plain decimal text, which makes decimal the only thing these schemes can produce.

The visible result is that distinct schemes collapse into one another. thaiAlphaPeriod and thaiNumPeriod both ask for format 0 and both belong to the period group, so for the same number they give the same label. An author who picks letters for one level and numerals for the next loses that distinction completely. This is a gap in the number text only; the punctuation that follows already separates the period and parenthesis variants properly.

One way out is to pass different format numbers for these rows. That depends on the writer supporting Thai and Devanagari output, and I would have to guess which values to use. The 0 in these rows suggests that nobody has a suitable value at hand. I prefer to solve it in the formatter, where the scheme is known and where the result does not hinge on an assumption about another class.

The two number families need very little. Thai and Devanagari both have ten digits laid out consecutively in Unicode, starting at U+0E50 and U+0966, and both write numbers positionally just as decimal does. So the writer can keep producing its text, and afterwards each character from 0 to 9 is shifted to the matching digit. Anything that is not such a digit is left alone, which means a minus sign survives if the writer emits one for a negative number.

Doing the digits as a second step has another benefit: the writer remains the only place that turns an int into decimal text. If I built the digits myself I would need my own handling of zero, of negatives and of the smallest int. Shifting characters in place avoids all of that, and it keeps the length of the buffer unchanged, so the loop over it is simple.

The alphabet schemes are different, because a letter is not a transliterated digit. Here I bypass the writer and build the label directly from an ordered string of 41 consonants. It leaves out the two obsolete ones, U+0E03 and U+0E05, and also U+0E06, which Thai lists customarily skip. The vowel signs U+0E24 and U+0E26 that sit among the consonants are not list letters either. The gaps are why I spell out a string and do not simply add an offset to U+0E01.

After the forty-first letter something has to happen. Repeating the same letter more and more often is one convention, but a large start number then yields an enormous label. I choose to count the way spreadsheet columns do, so 42 is the first letter twice and 43 is the first letter followed by the second. Every positive number gets its own label, and even the largest int needs only six letters. Whether the writer's Latin letter formats continue in the same manner still has to be checked; if they repeat letters, someone may prefer to align the two.

Take number 12 with thaiNumPeriod. Today the table gives 0, the writer presumably puts 12 into dest, and the period makes it "12.". With the new code the writer does the same, then the 1 becomes U+0E51 and the 2 becomes U+0E52, so the label is "๑๒.". With hindiNumPeriod the same number comes out as "१२.", because only the zero digit differs.

For the letters, take number 3 with thaiAlphaParenR. The present code yields "3)" under the same assumption about the writer. The new code reduces 3 to index 2, picks the third letter, and ends with "ค)". Number 41 gives the last letter, "ฮ)", and 42 becomes "กก)": the index is 0, the quotient after dividing 41 by 41 is 1, and that gives index 0 once more.

Numbers below 1 have no letter. Throwing would be a new failure in a method that has none for that input today, and an empty label would hide the item's number. So the thaiAlpha schemes go to the writer with format 0 when autoNum is 0 or negative, exactly as they do now. This is the reason their table rows stay, and I say so beside them, since otherwise they look like leftovers. Their zero digit is the plain 0, so that fallback text is not altered either.

The order of work matters. The number text has to be finished before the suffix logic runs, because the both-parentheses case wraps whatever dest holds at that point. Letters and digit replacement therefore both happen where the writer call stands now, and the existing comment there has to speak of the number text and not of the writer's output. dest is already emptied earlier in the method, as its contract of overwriting the buffer requires, so inserting letters at the front is safe.

I deliberately leave hindiAlpha1Period, hindiAlphaPeriod and hebrew2Minus on format 0. The two Hindi alphabet schemes have to be told apart before any letters are chosen, and Hebrew list numbering has rules of its own. Guessing at either would replace a plain but readable label with a possibly wrong one. They fall into the default branch of both new switches and keep the writer's text.

Callers need no change, since the signature and the boolean result are the same. SlideModelPainter and SlidePainter both obtain labels through formatNumber, so slides with these eight schemes will show different text, which is the point of the work. Two things deserve a look there: whether the bullet font has the Thai and Devanagari glyphs, and whether a label's width is measured from the text rather than assumed. PresentationNumberingTest also calls the method, and any expectation of decimal labels for these schemes has to move with it.

A test should pin one digit case per script with a number that contains a zero, such as 10, since an off-by-one in the base digit shows up there. For the letters it should cover 1, 41, 42 and 43, the values around the wrap, plus 1722 and 1723, where two letters turn into three. Zero with thaiAlphaPeriod should equal the text that hindiAlphaPeriod gives, as both end in a period and both use format 0. Finally, one both-parentheses case in Thai confirms that the wrapping encloses the converted text.

@@ -1,13 +1,28 @@
 /*
  * Turns a number and an AutoNumberScheme into list-label text. formatNumber looks up the scheme's
  * writer format in FORMAT_TABLE and lets the NumberWriter singleton write the number into the
- * buffer. It then adds the scheme's punctuation: a trailing period, a closing parenthesis, or
+ * buffer. The Thai and Hindi number schemes then get the digits of their own script, and the Thai
+ * alphabet schemes get Thai letters that are built here without the writer. Last, formatNumber
+ * adds the scheme's punctuation: a trailing period, a closing parenthesis, or
  * parentheses on both sides.
  */
 package unnamed;
 
 public final class AutoNumberFormatter
 {
+    // The digit zero of each script. The digits one to nine follow it directly in Unicode.
+    private static final char ZERO_DECIMAL = '0';
+    private static final char ZERO_DEVANAGARI = '\u0966';
+    private static final char ZERO_THAI = '\u0E50';
+
+    // The 41 consonants that count Thai lists, in order. The obsolete U+0E03 and U+0E05 are left
+    // out, and so is U+0E06, which lists customarily skip. U+0E24 and U+0E26 are vowels.
+    private static final String THAI_LETTERS =
+        "\u0E01\u0E02\u0E04\u0E07\u0E08\u0E09\u0E0A\u0E0B\u0E0C\u0E0D"
+        + "\u0E0E\u0E0F\u0E10\u0E11\u0E12\u0E13\u0E14\u0E15\u0E16\u0E17"
+        + "\u0E18\u0E19\u0E1A\u0E1B\u0E1C\u0E1D\u0E1E\u0E1F\u0E20\u0E21"
+        + "\u0E22\u0E23\u0E25\u0E27\u0E28\u0E29\u0E2A\u0E2B\u0E2C\u0E2D\u0E2E";
+
     // Maps each scheme's ordinal to the numbering format passed to the NumberWriter.
     protected static final int [] [] FORMAT_TABLE = new int []
     [] 
@@ -39,6 +54,7 @@
         {AutoNumberScheme.hebrew2Minus.ordinal(), 0},
         {AutoNumberScheme.hindiAlpha1Period.ordinal(), 0},
         {AutoNumberScheme.hindiAlphaPeriod.ordinal(), 0},
+        // The writer's digits are replaced by Devanagari ones afterwards.
         {AutoNumberScheme.hindiNumParenR.ordinal(), 0},
         {AutoNumberScheme.hindiNumPeriod.ordinal(), 0},
         {AutoNumberScheme.romanLcParenBoth.ordinal(), 5},
@@ -47,9 +63,11 @@
         {AutoNumberScheme.romanUcParenBoth.ordinal(), 4},
         {AutoNumberScheme.romanUcParenR.ordinal(), 4},
         {AutoNumberScheme.romanUcPeriod.ordinal(), 4},
+        // Only numbers below 1, which have no letter, reach the writer with these three.
         {AutoNumberScheme.thaiAlphaParenBoth.ordinal(), 0},
         {AutoNumberScheme.thaiAlphaParenR.ordinal(), 0},
         {AutoNumberScheme.thaiAlphaPeriod.ordinal(), 0},
+        // The writer's digits are replaced by Thai ones afterwards.
         {AutoNumberScheme.thaiNumParenBoth.ordinal(), 0},
         {AutoNumberScheme.thaiNumParenR.ordinal(), 0},
         {AutoNumberScheme.thaiNumPeriod.ordinal(), 0},
@@ -59,7 +77,8 @@
         
     /**
      * Returns false only for a null dest; otherwise dest is overwritten and the result is true. A
-     * null scheme throws at ordinal().
+     * null scheme throws at ordinal(). The Thai alphabet schemes start with the first letter at 1
+     * and go on with two letters after the last one; numbers below 1 are left to the writer.
      */
     public static boolean formatNumber(int autoNum, AutoNumberScheme scheme, StringBuffer dest)
     {
@@ -84,9 +103,19 @@
         } else {
             format = 61439;
         }
-        // The writer fills dest before any punctuation is added, so the parentheses below wrap
-        // exactly its output.
-        NumberWriter.getInstance().write (autoNum, format, dest);
+        // The number text is complete before any punctuation is added, so the parentheses below
+        // wrap exactly that text.
+        if (autoNum > 0 && usesThaiLetters(scheme))
+        {
+            writeThaiLetters(autoNum, dest);
+        } else {
+            NumberWriter.getInstance().write (autoNum, format, dest);
+            char zeroDigit = getZeroDigit(scheme);
+            if (zeroDigit != ZERO_DECIMAL)
+            {
+                replaceDigits(zeroDigit, dest);
+            }
+        }
         boolean extraPeriod;
         // Suffix groups are checked in the order period, closing parenthesis, both parentheses.
         // The groups do not overlap, so at most one applies, and the Plain, Minus and circle
@@ -168,4 +197,68 @@
         }
         return true;
     }
+
+    private static boolean usesThaiLetters(AutoNumberScheme scheme)
+    {
+        switch (scheme)
+        {
+            case thaiAlphaParenBoth:
+            case thaiAlphaParenR:
+            case thaiAlphaPeriod:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the zero of the script in which the scheme writes its digits.
+     */
+    private static char getZeroDigit(AutoNumberScheme scheme)
+    {
+        switch (scheme)
+        {
+            case thaiNumParenBoth:
+            case thaiNumParenR:
+            case thaiNumPeriod:
+                return ZERO_THAI;
+            case hindiNumParenR:
+            case hindiNumPeriod:
+                return ZERO_DEVANAGARI;
+            default:
+                return ZERO_DECIMAL;
+        }
+    }
+
+    /**
+     * Writes a positive number in the manner of spreadsheet columns: the single letters first,
+     * then all pairs beginning with the first letter, and so on.
+     */
+    private static void writeThaiLetters(int number, StringBuffer dest)
+    {
+        int letterCount = THAI_LETTERS.length();
+        int rest = number;
+        while (rest > 0)
+        {
+            // There is no letter for zero, so each place counts from 1.
+            --rest;
+            dest.insert(0, THAI_LETTERS.charAt(rest % letterCount));
+            rest /= letterCount;
+        }
+    }
+
+    /**
+     * Replaces the digits 0 to 9 in dest by those that start at zeroDigit. Other characters stay.
+     */
+    private static void replaceDigits(char zeroDigit, StringBuffer dest)
+    {
+        for (int i = 0; i < dest.length(); ++i)
+        {
+            char c = dest.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                dest.setCharAt(i, (char) (zeroDigit + (c - '0')));
+            }
+        }
+    }
 }
